The base GCM service throws away every incoming message that is not a regular one shown as a notification. Send errors and "deleted messages" notices fall into empty branches. Regular messages that arrive while the user has switched notifications off vanish without trace. An app therefore has no way to learn that the server dropped messages, so it cannot resync. It also cannot record data it received but chose not to show. Subclasses should be told about each of these cases. Apps that only care about notifications must keep working unchanged.

Today `onHandleIntent` reads the extras and asks `GoogleCloudMessaging` for the message type, then branches on it. The "send_error" and "deleted_messages" branches are empty blocks, and a comment above them says they are ignored on purpose. Only "gcm" does anything. Even then it only acts when the `notification` preference, which defaults to true, is still true. It builds a JSON object from a fixed set of keys and hands it to the abstract `handleNotification`. When the preference is false, the inner `if` simply ends. The service then falls through to `GCMBroadcastReceiver.completeWakefulIntent(intent)`, and the message is gone.

The weak spot is that the subclass only ever hears about one of several outcomes. A "deleted_messages" notice is how GCM says that messages sat undelivered too long and were discarded. That is exactly the moment an app should fetch what it missed from its own backend. A send error is the other side of upstream messaging and is equally invisible. With the preference off, an app may still want to update a badge count or a local inbox without showing anything. The base class makes that impossible, because the subclass is never invoked.

I want three new protected hooks: `handleSendError(Bundle)`, `handleDeletedMessages(int, Bundle)` and `handleSuppressedMessage(Bundle)`. Each has an empty body rather than being abstract. The one existing subclass, `GCMIntentService`, implements only `handleNotification`. Making the new methods abstract would break its compile and force every app to write empty overrides. With no-op defaults, an app that overrides nothing behaves exactly as it does today.

I considered reusing `handleNotification` for these cases with a marker key in the JSON object. That would change what the existing override receives, and a subclass that does not check the marker would build a notification out of an error. Separate hooks keep the contract of `handleNotification` intact. It is still called only for "gcm" messages with the preference on, with the same arguments. I also pass the raw `Bundle` rather than a filtered JSON object. For errors and deletion notices the interesting keys are not the ones the notification path copies. The suppressed case is meant for apps that want the whole payload anyway.

For deletion notices, GCM probably reports how many messages were dropped in a "total_deleted" extra. It arrives as a string, so I add a small private static helper, `getDeletedCount`, that reads it. The helper uses `Bundle.get` so that an integer value also works, and parses it with `Integer.parseInt` after trimming. It returns -1 when the key is absent, the value is null, or it does not parse. The hook gets this number as its first argument and the whole bundle as its second, so an app that knows better can read the raw value itself. The -1 convention goes into the hook's Javadoc.

All three hooks are called inside the existing `!extras.isEmpty()` check. They run on the IntentService worker thread before `completeWakefulIntent`, just like `handleNotification`, so they still hold the wake lock. A message with empty extras still reaches none of them, as now. I do not wrap the hooks in try/finally around the wake-lock release. The existing `handleNotification` call is not protected that way either, and changing the release behaviour is a separate concern. The Javadoc states the threading so overriders know they may do blocking work there.

The suppressed hook sits in a new `else` on the `preferences.getBoolean("notification", true)` check. It fires only for "gcm" messages while the flag is stored as false. The log line "Received: …" stays inside the true branch, so logging output does not change. Message types other than the three named ones still fall through untouched. I leave them alone because there is nothing meaningful to tell a subclass about them.

Two comments become false and need mending. The class Javadoc says only that subclasses build the notification in `handleNotification`; it should mention the optional hooks. The inline comment "Only regular messages are handled; send errors and deleted-message notices are ignored" is now wrong and must describe the new routing. The preference comment about the default of true stays accurate.

Take a "deleted_messages" intent whose extras hold "total_deleted" = "7". Today nothing happens beyond releasing the wake lock. With the change, `handleDeletedMessages(7, extras)` is called first. If the extra held "abc", or were missing, the count passed would be -1. Now take a "gcm" message with "title" and "message" set while the preference holds false. Today only the wake lock is released. Afterwards `handleSuppressedMessage(extras)` receives the full bundle, `handleNotification` is still not called, and nothing is logged. With the preference at its default, the same message produces exactly today's `handleNotification` call and log line.

Tests should pin down several things. A subclass overriding nothing but `handleNotification` sees identical calls for every message type. Each non-regular type triggers exactly its own hook, once. `getDeletedCount` returns -1 for a missing, null or non-numeric value and the parsed number otherwise, including a value with surrounding spaces. The suppressed hook fires only when the flag is false, and never together with `handleNotification`.

@@ -11,6 +11,9 @@
 
 /**
  * Base service for incoming GCM messages. Subclasses build the notification in handleNotification.
+ * Send errors, deleted-message notices and messages dropped because notifications are switched off
+ * are passed to handleSendError, handleDeletedMessages and handleSuppressedMessage. These do
+ * nothing by default, so subclasses override only the ones they need.
  * The concrete class must sit at the path GCMBroadcastReceiver.getServiceClassName gives, or it
  * never receives intents.
  */
@@ -32,9 +35,12 @@
         String messageType = gcm.getMessageType(intent);
 
         if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
-            // Only regular messages are handled; send errors and deleted-message notices are ignored.
+            // Regular messages become notifications; send errors and deleted-message notices go to
+            // their own hooks, which do nothing unless a subclass overrides them.
             if ("send_error".equals(messageType)) {
+                handleSendError(extras);
             } else if ("deleted_messages".equals(messageType)) {
+                handleDeletedMessages(getDeletedCount(extras), extras);
             } else if ("gcm".equals(messageType)) {
                 if(preferences.getBoolean("notification", true)){
                     JSONObject extraObject = new JSONObject();
@@ -79,6 +85,10 @@
                     handleNotification(extraObject, call, share);
 
                     Log.i("GCMBaseIntentService", "Received: " + extras.toString());
+                } else {
+                    // Notifications are switched off; tell the subclass so it can still record
+                    // or sync the message without showing anything.
+                    handleSuppressedMessage(extras);
                 }
             }
         }
@@ -92,4 +102,43 @@
      */
     protected abstract void handleNotification(JSONObject extraObject,String callNumber,String shareMessage);
 
+    /**
+     * Called for a "send_error" message. Runs on the IntentService worker thread before the wake
+     * lock is released. Does nothing by default.
+     */
+    protected void handleSendError(Bundle extras){
+    }
+
+    /**
+     * Called for a "deleted_messages" message, meaning the server dropped messages that were not
+     * delivered in time. deletedCount is the number reported in "total_deleted", or -1 when that
+     * extra is absent or not a number. Runs before the wake lock is released. Does nothing by
+     * default.
+     */
+    protected void handleDeletedMessages(int deletedCount, Bundle extras){
+    }
+
+    /**
+     * Called for a regular message when the "notification" preference is false, instead of
+     * handleNotification. Receives the full extras. Runs before the wake lock is released. Does
+     * nothing by default.
+     */
+    protected void handleSuppressedMessage(Bundle extras){
+    }
+
+    private static int getDeletedCount(Bundle extras){
+        if (!extras.containsKey("total_deleted"))
+            return -1;
+
+        Object value = extras.get("total_deleted");
+        if (value == null)
+            return -1;
+
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
 }
